Virtual channels C21 to C60 cannot be stored or read back. They encode as 0, and their codes 90 to 99 and 101 to 130 decode to Other, even though codes for them are already defined. A channel chosen as C25 comes back as Other. All sixty virtual channels should round-trip.

Codes are defined for every virtual channel, from Int1 through Int60, but the switches in value() and valueOf(int) stop at C20 and Int20. C21 to C60 therefore fall into value()'s default and return IntOther, which is 0. Their codes fall into valueOf(int)'s default and return Other. A screen probably passes the code through an intent extra or the trader manager and decodes it with Channel.valueOf, so any of these forty channels silently turns into Other.

The obvious fix copies the existing pattern: forty more cases in each switch. That is eighty near-identical lines, and it invites copy slips. The codes have a regular layout. C21 to C30 sit in a consecutive run from Int21, and C31 to C60 sit in a run from Int31, with 100 skipped between them. The C constants are also declared consecutively. So both defaults can compute the missing codes from ordinal offsets against C21 and C31. I keep the explicit cases for C1 to C20 and the named banks untouched, so nothing they return changes. I bound the ranges with compareTo against C30 and C60, and against Int30 and Int60, so a later constant or a stray code cannot be mapped by accident.

Take C25 as an example. Today value() returns 0. With the change it returns Int21 plus 4, which is 94. Today valueOf(94) returns Other; it will return C25. C31 encodes as 101 and decodes back to C31, and 130 decodes to C60. The values 100 and 131 still fall through to Other, as do 0, -1 and 57 to 64, so a caller that passes -1 as a missing extra still gets Other. Ccb_Xh and Other still encode as 0.

The header comment and both method comments claim that only C1 to C20 round-trip and that everything from 90 upward decodes to Other, so they need rewording. A test should check that valueOf(c.value()) == c for every C constant. It should pin 94 to C25, 101 to C31 and 130 to C60, and check that 100 and 131 give Other.

@@ -1,8 +1,8 @@
 /*
  * Maps payment channels to integer codes and back: Other is 0, named banks and payment services
  * use 48 to 56 and 65 to 69, and virtual channels use 70 upward with 100 skipped. The mapping
- * works both ways only for the named constants that have a switch case and for C1 to C20, so
- * valueOf(c.value()) returns c for those. Every other constant encodes as 0 and decodes to Other.
+ * works both ways for the named constants that have a switch case and for C1 to C60, so
+ * valueOf(c.value()) returns c for those. Other and Ccb_Xh encode as 0 and decode to Other.
  * The static valueOf(int) overloads the enum's built-in valueOf(String) rather than replacing it.
  */
 package com.brilaria.core;
@@ -232,8 +232,8 @@
 	
 	/**
 	 * Returns the code through the switch, not ordinal(); for example C3 hits case C3 and returns
-	 * Int3, which is 72. Constants without a case, including Other, Ccb_Xh and C21 to C60, fall to
-	 * default and return 0.
+	 * Int3, which is 72. C21 to C60 have no case; default derives their code from their position
+	 * after C21 or C31. The remaining constants without a case, Other and Ccb_Xh, return 0.
 	 */
 	public int value(){
 		switch (this) {
@@ -276,13 +276,17 @@
 			case C19: return Int19; 
 			
 			case C20: return Int20;
-			default:  return IntOther;
+			default:
+				if (compareTo(C21) >= 0 && compareTo(C30) <= 0) return Int21 + ordinal() - C21.ordinal();
+				if (compareTo(C31) >= 0 && compareTo(C60) <= 0) return Int31 + ordinal() - C31.ordinal();
+				return IntOther;
 		}
 	}
 	
 	/**
 	 * Decodes a code, for example 72 matches Int3 and returns C3. Values with no case fall to
-	 * default and return Other: 0, 57 to 64, and anything from 90 upward, including 100.
+	 * default, which maps 90 to 99 onto C21 to C30 and 101 to 130 onto C31 to C60. Everything
+	 * else returns Other: 0, 57 to 64, 100 and anything above 130.
 	 */
 	public static Channel valueOf(int value){
 		switch (value) {
@@ -324,7 +328,10 @@
 			case Int18: return C18;  
 			case Int19: return C19;  
 			case Int20: return C20; 
-			default:  return Other;
+			default:
+				if (value >= Int21 && value <= Int30) return values()[C21.ordinal() + value - Int21];
+				if (value >= Int31 && value <= Int60) return values()[C31.ordinal() + value - Int31];
+				return Other;
 		}
 	}
 }
